A video list resource whose last entry is not followed by a "****" line silently loses that entry, and a file with a single entry and no separator yields no videos at all. The final block should be read too, while trailing blank lines stay harmless.

Right now getVideoLocalData reads the raw resource line by line and appends each line that is not "****" to buf. Only when a line equals "****" does it hand the joined text to addVideosList and start a fresh buffer. When readLine returns null the loop simply ends, and whatever is left in buf is thrown away. The comment inside the loop even says so: text after the last "****" line never becomes a video. That makes the format fragile. Anyone who edits one of these lists by hand and forgets the closing separator on the last entry loses that video, with nothing to show it happened.

The fix is to look at buf once the loop is done and parse it like any other block. I could pretend there is an extra "****" at the end inside the loop, but readLine has no hook for that. Handling the leftover buffer just before the try-with-resources block closes keeps the loop as it is. The one thing to guard against is a file that already ends properly with "****" and then has a trailing empty line or some spaces. Parsing that would throw in addVideosList. The catch would stop reading and the list would be the same, but an exception would still come up for every correct file. So the final block is parsed only when its trimmed text is not empty.

Empty blocks between two "****" lines behave as before. They still reach addVideosList, fail to parse, and end reading through the catch, because changing that is not part of this request. A malformed trailing block also throws into the catch. All earlier videos are already in videoList, so callers get the same list they would have got before. The class comment and the loop comment both need updating so they describe the end-of-file rule and the skipped whitespace block. Earlier entries keep their order, so callers that read get(0) after loading type 9 (which falls back to the type 1 list) still see the same first id.

Take a resource holding "7, a, b", then "****", then "8, c," and " d" with no closing separator. Today the result is only video 7, because "8, c, d" stays in buf. With the change the result is video 7 and then video 8 with "c" and "d". A test should pin that down, and also check that a file ending in "****" followed by a blank line gives exactly the videos before that separator.

@@ -1,8 +1,8 @@
 /*
  * Loads a bundled list of videos from a raw resource chosen by a type number. Lines are joined
- * until a line that is exactly "****". Each joined block is then split on commas into an int id
- * and two strings for a Video. The list belongs to the instance, so repeated calls on one instance
- * keep appending to it.
+ * until a line that is exactly "****" or the end of the file. Each joined block is then split on
+ * commas into an int id and two strings for a Video; a last block of only whitespace is skipped.
+ * The list belongs to the instance, so repeated calls on one instance keep appending to it.
  */
 package com.selrelor.app.wallpaper.utility;
 
@@ -62,8 +62,8 @@
                 String str;
                 StringBuilder buf = new StringBuilder();
                 while ((str = reader.readLine()) != null) {
-                    // Lines within a block are joined with no separator, and text after the last
-                    // "****" line never becomes a video.
+                    // Lines within a block are joined with no separator; the last block is read
+                    // after the loop, so a file need not end with a "****" line.
                     if("****".equals(str)){
                         String data = buf.toString();
                         addVideosList(data);
@@ -71,6 +71,12 @@
                     }else {
                         buf.append(str);
                     }
+                }
+                // A final block holding only whitespace, such as blank lines after the last
+                // "****", is ignored rather than parsed as a video.
+                String rest = buf.toString();
+                if (!rest.trim().isEmpty()) {
+                    addVideosList(rest);
                 }
             }
             return videoList;
